Venue rows always show the distance in metres, so a venue far away reads as something like "12840m", which is hard to take in and uses up width in the row. Show distances of 1000 metres or more in kilometres with one decimal, in every list that uses this row. Shorter distances, an empty distance and values that are not numbers should read as they do now.

The row builds its distance label by putting item.distance, or 0 when it is empty, in front of a fixed "m". No branch looks at how large the value is. A distance of 350 gives "350m", which is fine, but 12840 gives "12840m", and the user has to count digits to see that the venue is almost thirteen kilometres away. In a list of venues the distance is something people compare at a glance, so the label should change unit once the number gets long.

I keep the existing expression that replaces an empty distance with 0 and pass its text to a small private function, formatDistance, which picks the unit. Working from text suits the present line, because string interpolation already turns the value into text whatever its declared type is. It also lets me return the incoming characters untouched below the threshold, so "350" stays "350m" and is not reformatted on the way. The alternative is to put the conversion straight into the assignment to tvLocation.text, but parsing, comparing and rounding would bury the binding code there.

For the arithmetic I use BigDecimal rather than Double. The value is divided by 1000 with one decimal and RoundingMode.HALF_UP, so 1950 becomes exactly "2.0km", whereas a binary fraction for 1.95 could land on either side of the half. toPlainString also always writes a point as the decimal separator, so the label does not vary with the device locale. I always keep the one decimal, which means 1000 reads "1.0km" and 12840 reads "12.8km" where the row shows "1000m" and "12840m" today.

The awkward inputs all fall back to the present label. toBigDecimalOrNull returns null for text that is not a number, including "NaN", so such a value still gets a plain "m" and binding does not throw. An empty distance still becomes 0 and shows "0m". The comparison is strictly less than 1000, so 999 remains "999m" and 1000 is the first value in kilometres. A fractional value such as 999.6 also stays in metres, because it is compared before any rounding. The comment above the label mentions only the empty case, so it has to cover the kilometre case as well.

The constructor still takes only the layout id, so HomeVenueListFragment and CollectionVenueListFragment, which both create this adapter with item_home_venue_list, need no change. Both lists will show the new label, and that is intended, since they share the row. A test should bind items and read the text of mTvLocation for an empty distance, 999, 1000, 1950 and 12840, expecting "0m", "999m", "1.0km", "2.0km" and "12.8km". If distance is declared as a string, one more case with non-numeric text should pin down that it keeps its "m" suffix.

@@ -18,9 +18,30 @@
 import com.quaderen.network.entity.venue.VenueGoodList
 import com.quaderen.network.entity.venue.VenueListBean
 import com.quaderen.utils.glideLoad
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// From this many metres on, a distance is shown in kilometres.
+private val METRES_PER_KM = BigDecimal(1000)
 
 class HomeVenueListAdapter(layoutId: Int) :
     BaseQuickAdapter<VenueListBean, BaseViewHolder>(layoutId, null) {
+
+    /**
+     * Makes the distance label from a distance in metres: "350" gives "350m" and "12840" gives
+     * "12.8km". Text that is not a number is kept as it is, followed by "m".
+     */
+    private fun formatDistance(distance: String): String {
+        val metres = distance.toBigDecimalOrNull()
+        if (metres == null || metres < METRES_PER_KM) {
+            return "${distance}m"
+        }
+        // BigDecimal rounds the decimal value exactly and always writes a point, whatever the
+        // device locale is.
+        val kilometres = metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP)
+        return "${kilometres.toPlainString()}km"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VenueListBean) {
         val ivCover = holder.getView<ImageView>(R.id.mIvImg)
         val tvName = holder.getView<TextView>(R.id.mTvTitle)
@@ -41,8 +62,10 @@
         }
         // City and region go in without any empty check, unlike the name above.
         tvCityRegion.text = "${item.cityName}/${item.regionName}"
-        // An empty distance shows as "0m".
-        tvLocation.text = "${if (ObjectUtils.isEmpty(item.distance)) 0 else item.distance}m"
+        // An empty distance shows as "0m", and one of 1000 metres or more in kilometres.
+        tvLocation.text = formatDistance(
+            "${if (ObjectUtils.isEmpty(item.distance)) 0 else item.distance}"
+        )
         if (!ObjectUtils.isEmpty(item.goods)) {
             // A new inner adapter is made on every bind. Rows without goods have the list's
             // adapter cleared.
